Startup handling of bad generator configuration is inconsistent. A misspelled component type, such as "sequnce", or a missing type is silently dropped, so a generator can come up without a component the user asked for. A misspelled output or bit order aborts startup with a bare "No enum constant" error that names neither the generator nor the accepted values, and it hides every other problem. All conversion problems should be reported together with the DSL validation errors in the single startup failure. Each one should name the offending generator or component and the values that are accepted.

The registrar is a SmartInitializingSingleton. It converts the bound properties into GeneratorDefinition objects, passes them to IdGeneratorDsl.validate, throws one IllegalArgumentException that lists every error, and only then builds and registers the generators. The comment on that throw says every problem is reported at once. That promise holds only for what the DSL itself validates. The conversion step runs first, and it has two weak spots that skip that reporting entirely.

The first weak spot is the enum fields. Output and bit order are plain strings in the properties, and convert turns them into GeneratorDefinition.OutputType and BitOrderType with valueOf on the upper-cased text. An unknown value makes valueOf throw straight out of the callback. The user then gets the JDK message "No enum constant ..." with the fully qualified enum name. It does not say which generator entry is at fault or which values are allowed, and it ends startup before validation runs, so other mistakes stay hidden until this one is fixed.

The second weak spot is the component switch. A type that is not TIMESTAMP, CONSTANT, SEQUENCE or RANDOM, including a null type mapped to "", falls into an empty default branch. The component simply vanishes. Take a generator with a timestamp, a component typed "sequnce" and a random part. It converts into a definition with two components. The DSL may then reject it for a bit-count mismatch, which points the user at the wrong thing. If the remaining bits happen to add up, it builds a generator with no sequence at all, which is worse. Nothing in the file mentions the dropped entry.

I want convert to collect problems rather than throw or drop them. Its signature gains a List<String> errors parameter. The registrar creates that list, passes it in, then appends the result of IdGeneratorDsl.validate and throws as before when the combined list is not empty. The exception type and the "Invalid broid.id configuration: " prefix stay as they are, so anything that matches on them still works. The list just grows to cover conversion problems, which come first, followed by the DSL findings.

One alternative is to keep throwing from convert and only improve the message, wrapping valueOf in a try/catch that rethrows with context. That still stops at the first bad value, and it does nothing about unknown component types. Another alternative is to let the DSL validator report unknown types. It never sees them, though, because convert has already discarded the raw string, and the typed component definitions cannot hold an unrecognised type. Conversion is the only place that still knows what the user wrote, so the reporting belongs there.

For the enums I use a small generic helper, parseEnum. It takes the enum class, the raw string, a location label and the error list. A null raw value returns null, so the setter is skipped exactly as today. A known value is upper-cased with Locale.ROOT and returned. An unknown value adds an error of the form "<location>: unknown value '<raw>', expected one of [...]", using Arrays.toString on the enum constants, and returns null, so the setter is skipped. This needs a java.util.Arrays import. Using Enum.valueOf through the class object keeps one code path for both OutputType and BitOrderType.

For component types the default branch now records an error instead of doing nothing. A null type gives "<location>: component type is missing". Any other unrecognised type gives "<location>: unknown component type '<raw>', expected one of TIMESTAMP, CONSTANT, SEQUENCE, RANDOM". I spell out the four names instead of listing ComponentDefinition.Type.values(). The switch accepts exactly those four, and the enum probably contains them, but it could contain more, and listing a value the switch would still reject would mislead the user. The component is still left out of the definition, as before. The difference is that the omission is now reported, and it fails startup.

To make the messages point at the right entry, each generator and component gets a location label. I keep a running index in the existing for-each loops instead of switching to get(i), because I only know the getters return something iterable, and it is probably a List but need not be. The label reads "generators[0]" and appends the configured name in parentheses and quotes when there is one, for example "generators[0] ('orderId')". A component label extends it, for example "generators[0] ('orderId').components[1] ('seq')". A helper named describe builds these labels and ignores null names, because an unnamed entry is exactly the case where the index matters most.

Take the example above with output "hexa". Today startup dies on the first valueOf with a message that names only the enum and the upper-cased value. With the new code the single IllegalArgumentException lists "generators[0] ('orderId').output: unknown value 'hexa', expected one of [...]". It also lists "generators[0] ('orderId').components[1]: unknown component type 'sequnce', expected one of TIMESTAMP, CONSTANT, SEQUENCE, RANDOM", and then whatever the DSL says about the remaining definition. Now take a valid configuration with output "decimal" and types written in lower case. Under both versions it converts identically, produces no errors and registers the same beans.

The definitions still go through validation when conversion errors exist. That is deliberate. The aim is one complete report, and the DSL may flag real problems in the same configuration, such as overlapping bit widths. Some of its messages may be consequences of a dropped component or a missing output, probably something like a bit total mismatch. The conversion error listed first explains those. Building and registration happen only when the combined list is empty, so a partially converted generator can never be registered.

Several comments become false and need mending. The comment above the enum conversion says an unknown name makes valueOf throw. It will now say the unknown name is recorded with the accepted values. The switch comment says unrecognised types fall through to an empty default branch and are skipped, and it will describe the error being recorded. The convert Javadoc will mention the error list. The comment before list.add(d) will note that a definition is added even when its entry had conversion errors. The registrar gets a short comment explaining the order in which conversion and validation errors appear.

There are edge cases to check. An empty or null generator list still returns an empty list with no errors, as the early return shows. An empty components list gives no component errors. A null entry inside the generator or component list would still throw a NullPointerException as it does now. That is outside this change and I leave it alone. Whitespace around values is not trimmed, so " hex " is still rejected. The difference is that it is now rejected with the offending text quoted, which makes the stray spaces visible.

Tests should cover the following. One configuration should combine an unknown output, an unknown bit order, a null component type and a misspelled component type, and the test should assert that all four messages appear in one exception, with the generator index and name. A test should check that validation findings are still appended after conversion errors. Another should check that a lower-case valid configuration still registers its generator beans. The last should check that no bean is registered whenever any conversion error is present.

@@ -9,6 +9,7 @@
 package uno.xifan.broid.spring.boot.starter.mongodb.dsl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,8 +44,12 @@
         // This callback runs after all non-lazy singletons are instantiated, so strategy beans are
         // already available when they are looked up.
         return () -> {
-            List<GeneratorDefinition> defs = convert(properties);
-            List<String> errors = IdGeneratorDsl.validate(defs);
+            // Problems found while converting the raw properties (unknown component types, output
+            // or bit order names) are collected first and the DSL's own validation findings are
+            // appended, so a single startup failure lists everything that needs fixing.
+            List<String> errors = new ArrayList<>();
+            List<GeneratorDefinition> defs = convert(properties, errors);
+            errors.addAll(IdGeneratorDsl.validate(defs));
             if (!errors.isEmpty()) {
                 // The message carries the whole error list, so every problem is reported at once.
                 throw new IllegalArgumentException("Invalid broid.id configuration: " + errors);
@@ -70,27 +75,39 @@
 
     /**
      * Null properties or a null generator list return an empty list, so nothing is built or
-     * registered.
+     * registered. Values that cannot be converted are not thrown immediately; each one is
+     * described in {@code errors} and left out of the definition, so the caller can report all
+     * of them together with the DSL validation findings.
      */
-    private static List<GeneratorDefinition> convert(BroidDslProperties props) {
+    private static List<GeneratorDefinition> convert(BroidDslProperties props, List<String> errors) {
         List<GeneratorDefinition> list = new ArrayList<>();
         if (props == null || props.getGenerators() == null) return list;
+        int generatorIndex = 0;
         for (BroidDslProperties.GeneratorProps gp : props.getGenerators()) {
+            String generatorWhere = describe("generators[" + generatorIndex++ + "]", gp.getName());
             GeneratorDefinition d = new GeneratorDefinition();
             d.setName(gp.getName());
             // The name is upper-cased with Locale.ROOT so the match does not depend on the default
-            // locale. An unknown name makes valueOf throw IllegalArgumentException, while a null
-            // name skips the setter.
-            if (gp.getOutput() != null)
-                d.setOutput(GeneratorDefinition.OutputType.valueOf(gp.getOutput().toUpperCase(Locale.ROOT)));
-            if (gp.getBitOrder() != null)
-                d.setBitOrder(GeneratorDefinition.BitOrderType.valueOf(gp.getBitOrder().toUpperCase(Locale.ROOT)));
+            // locale. A null name skips the setter, and an unknown name is recorded as an error
+            // naming the accepted values, with the setter skipped as well.
+            GeneratorDefinition.OutputType output = parseEnum(
+                    GeneratorDefinition.OutputType.class, gp.getOutput(), generatorWhere + ".output", errors);
+            if (output != null)
+                d.setOutput(output);
+            GeneratorDefinition.BitOrderType bitOrder = parseEnum(
+                    GeneratorDefinition.BitOrderType.class, gp.getBitOrder(), generatorWhere + ".bit-order", errors);
+            if (bitOrder != null)
+                d.setBitOrder(bitOrder);
             d.setTotalBits(gp.getTotalBits());
             if (gp.getComponents() != null) {
+                int componentIndex = 0;
                 for (BroidDslProperties.ComponentProps cp : gp.getComponents()) {
+                    String componentWhere = describe(
+                            generatorWhere + ".components[" + componentIndex++ + "]", cp.getName());
                     // The type is matched case-insensitively, so "sequence" selects the SEQUENCE
                     // branch. A null type becomes "" and, like any unrecognised type, falls
-                    // through to the empty default branch, so that component is skipped.
+                    // through to the default branch, which records an error instead of building
+                    // the component.
                     switch (cp.getType() == null ? "" : cp.getType().toUpperCase(Locale.ROOT)) {
                         case "TIMESTAMP" -> {
                             // A timestamp component copies the epoch in addition to its name and
@@ -133,14 +150,43 @@
                             d.getComponents().add(c);
                         }
                         default -> {
+                            if (cp.getType() == null) {
+                                errors.add(componentWhere + ": component type is missing");
+                            } else {
+                                errors.add(componentWhere + ": unknown component type '" + cp.getType()
+                                        + "', expected one of TIMESTAMP, CONSTANT, SEQUENCE, RANDOM");
+                            }
                         }
                     }
                 }
             }
-            // A definition is added for every generator entry, even one with no components, and
-            // validation then judges it.
+            // A definition is added for every generator entry, even one with no components or with
+            // conversion errors, and validation then judges it alongside those errors.
             list.add(d);
         }
         return list;
     }
+
+    /**
+     * Converts a raw property value to the given enum, upper-casing it with Locale.ROOT. A null
+     * value returns null without an error; an unknown value records an error listing the accepted
+     * constants and also returns null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw, String where, List<String> errors) {
+        if (raw == null) return null;
+        try {
+            return Enum.valueOf(type, raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            errors.add(where + ": unknown value '" + raw + "', expected one of "
+                    + Arrays.toString(type.getEnumConstants()));
+            return null;
+        }
+    }
+
+    /**
+     * Labels a configuration entry by its position and, when present, its configured name.
+     */
+    private static String describe(String position, String name) {
+        return name == null ? position : position + " ('" + name + "')";
+    }
 }
